The registration screen fails silently in several places, which makes "I pressed S'inscrire and nothing happened" reports impossible to diagnose. A refused submission only changes the on-screen message. A submission with no player drops the command and still clears both fields. Paste failures are swallowed whole, and pastes with no focused field do nothing without trace. The masked fields can also drift from their real values without anyone noticing. The screen should leave diagnostic log messages for each of these outcomes, without ever recording the typed passwords, so the flow can be followed from the client log.

The screen keeps the real passwords in two backing strings, `password` and `confirmPassword`, and lets each `GuiTextField` show either asterisks or that string. Every path that touches those values ends quietly. When something goes wrong, the only evidence is a red line on the panel, and in some cases not even that. I want the client log to tell the story of a registration attempt, using the standard `java.util.logging` API. It is in the JDK, so the screen needs no new dependency.

The most serious gap is in `submitRegistration`. When both values are filled and equal, it checks `this.mc.thePlayer != null` before sending `/register`. If there is no player, nothing is sent. The method still clears both backing strings and rewrites both fields, and no error message is set. The user sees the fields empty as if the registration had worked. That case deserves a warning, because the user's input has been thrown away. The two validation failures already set an error message. I also log them at fine level, saying which field was empty or that the values differ. A successful send gets an info message saying the command went out. That message does not include the command text, because the command carries the password twice.

That is my main constraint throughout. The log must never contain `password`, `confirmPassword`, the pasted clipboard text or anything that reveals their length. So the empty-field message logs only two booleans. The mismatch message only says the values differ. The paste truncation message names the field's maximum length, which is a constant, rather than the room left, which would give away the current length.

The paste handler is the second silent spot. The whole thing sits inside `try { ... } catch (Exception ignored) {}`. An unsupported clipboard flavour, an `IOException`, and a `StringIndexOutOfBoundsException` from a bad `substring` bound all vanish the same way. The last case can happen: if a backing string were ever longer than the limit, `getMaxStringLength() - this.password.length()` would go negative and `substring(0, negative)` would throw. I keep ignoring the failure, because pasting from a clipboard that holds an image is routine and should not disturb the screen. But I log it at `Level.FINE` with the exception attached, so the cause can be found when fine logging is turned on. The comment above the block says failures are ignored, so I adjust it to say they are logged at fine level and otherwise ignored.

Two more paste outcomes are invisible today. When the clipboard is longer than the space left, `clip` is cut without comment. I compute the room once into a local and log when `clip.length()` exceeds it. The `substring` call then uses `Math.min(clip.length(), room)`, which is exactly the expression it used before, so pasted results do not change. When neither field is focused, the `if / else if` simply falls through. I add a final `else` that logs that the paste was ignored for lack of focus. For example, pasting "XY" into "abc" with the cursor at 1 still gives "aXYbc" with the cursor at 3, and nothing is logged. Pasting 100 characters into an empty password field still keeps the first 64, and now logs that the paste was cut to fit the 64-character limit.

The third area is the replay in `typeIntoField`. That method lets the field handle the key, compares lengths before and after, and applies the same insertion or removal to the backing string. `keyTyped` then calls `updateFieldText`, which rewrites the field entirely from the backing string. This rewrite is what hides drift. Suppose the field and the replayed backing value ever disagree in length after a key. One way is a key that grows the field while `ch` is below 32. The backing string is left alone, and the mask is silently reset to the old length. The user sees a character appear in the field's own logic and then disappear, and nothing records why.

I could put the consistency check inside `typeIntoField`, but that method has four return points. I would have to restructure all of them to capture the result first. A check inside `updateFieldText` would be useless, because right after `setText` the field always matches the backing string, unless the text exceeds the field's limit. The right moment is in `keyTyped`, between the replay and the rewrite. The field then still holds what `textboxKeyTyped` produced, and the backing string holds what the replay produced. So I add a small private helper that compares `field.getText().length()` with the backing length and logs a warning naming the field and the key code. The warning does not give either length, which would reveal how long the password is.

Calling it there means turning the two dense one-line branches at the end of `keyTyped` into ordinary blocks: replay, check, rewrite. The order of the existing calls stays the same and only the check is inserted, so typing behaves as before. Typing 'x' into "ab" with the cursor at 1 still yields "axb". The masked field holds "*x*" after the key and "***" after the rewrite, both three characters long, so no warning fires.

I also log at fine level when `initGui` lays out the screen. The message gives the screen size, the panel origin and any error message the screen was opened with. `initGui` runs again on every resize, so this records both the opening and later relayouts. Layout problems and messages passed to the constructor are otherwise invisible, and the constructor is called with `null` when the server first asks for registration. The error message comes from the server or from this screen, not from the user, so logging it is safe.

The logger is a private static field keyed on the class name. It follows the usual `java.util.logging` convention, and the log configuration can enable fine output for this screen alone. Nothing public changes: the constructor, `setErrorMessage`, and everything `GuiScreen` calls keep their signatures and behaviour. Other code only constructs the screen with `null` and checks its type, and both keep working.

I choose the levels by who needs to see the message. The lost submission is a warning, because data is discarded in a way the user cannot see. A field and backing value drifting apart is a warning too, because it should not happen. A successful send is info. Validation refusals, paste trimming, paste failures, pastes with no focus and layout are fine, because they are routine and already visible to the user or harmless.

A test should attach a handler to the logger and check several things. Submitting two different values logs the mismatch and sets the same error message as today. Submitting with `thePlayer` null logs a warning and still clears both values, as it does now. A paste with no focused field logs without changing either backing string. Most importantly, after typing, pasting and submitting a known password, no captured record message contains that password.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -23,6 +25,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class RegisterScreen extends GuiScreen {
+
+    /**
+     * Diagnostics for the registration flow. Only outcomes are logged, never the typed values or
+     * their lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterScreen.class.getName());
 
     private static final int WIDTH  = 280;
     /**
@@ -96,6 +104,9 @@
         // The button's bottom is 13 pixels above the panel's bottom, above the error line at
         // HEIGHT - 12.
         this.buttonY     = this.top + HEIGHT - 35;
+
+        LOGGER.fine("Register screen laid out for a " + this.width + "x" + this.height + " screen, panel at "
+                + this.left + "," + this.top + (this.errorMessage != null ? ", showing: " + this.errorMessage : ""));
     }
 
     @Override
@@ -208,7 +219,8 @@
         }
 
         // Pastes go straight into the focused field's backing value, because the field may hold
-        // only asterisks. Any failure, such as a clipboard without text, is ignored.
+        // only asterisks. Any failure, such as a clipboard without text, is logged at fine level
+        // and otherwise ignored.
         if (keyCode == Keyboard.KEY_V && isCtrlKeyDown()) {
             try {
                 String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -221,27 +233,48 @@
                     // pasted gives "aXYbc" with the cursor at 3; with no field focused, nothing is
                     // pasted.
                     if (this.passwordField.isFocused()) {
-                        clip = clip.substring(0, Math.min(clip.length(), this.passwordField.getMaxStringLength() - this.password.length()));
+                        int room = this.passwordField.getMaxStringLength() - this.password.length();
+                        if (clip.length() > room) {
+                            LOGGER.fine("Paste into the password field cut to fit its " + this.passwordField.getMaxStringLength() + "-character limit");
+                        }
+                        clip = clip.substring(0, Math.min(clip.length(), room));
                         int pos = Math.min(this.passwordField.getCursorPosition(), this.password.length());
                         this.password = this.password.substring(0, pos) + clip + this.password.substring(pos);
                         this.updateFieldText(this.passwordField, this.password, this.passwordVisible);
                         this.passwordField.setCursorPosition(pos + clip.length());
                     } else if (this.confirmField.isFocused()) {
-                        clip = clip.substring(0, Math.min(clip.length(), this.confirmField.getMaxStringLength() - this.confirmPassword.length()));
+                        int room = this.confirmField.getMaxStringLength() - this.confirmPassword.length();
+                        if (clip.length() > room) {
+                            LOGGER.fine("Paste into the confirmation field cut to fit its " + this.confirmField.getMaxStringLength() + "-character limit");
+                        }
+                        clip = clip.substring(0, Math.min(clip.length(), room));
                         int pos = Math.min(this.confirmField.getCursorPosition(), this.confirmPassword.length());
                         this.confirmPassword = this.confirmPassword.substring(0, pos) + clip + this.confirmPassword.substring(pos);
                         this.updateFieldText(this.confirmField, this.confirmPassword, this.confirmVisible);
                         this.confirmField.setCursorPosition(pos + clip.length());
+                    } else {
+                        LOGGER.fine("Paste ignored: no field is focused");
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Paste ignored: the clipboard text could not be read or inserted", e);
+            }
             return;
         }
 
         // Other keys go only to the focused field, and the returned value replaces its backing
         // string. With neither field focused, the key is ignored.
-        if (this.passwordField.isFocused()) { this.password = this.typeIntoField(this.passwordField, this.password, typedChar, keyCode); this.updateFieldText(this.passwordField, this.password, this.passwordVisible); }
-        else if (this.confirmField.isFocused()) { this.confirmPassword = this.typeIntoField(this.confirmField, this.confirmPassword, typedChar, keyCode); this.updateFieldText(this.confirmField, this.confirmPassword, this.confirmVisible); }
+        // The field is checked against its replayed backing value before updateFieldText rewrites
+        // it, since the rewrite would hide any difference.
+        if (this.passwordField.isFocused()) {
+            this.password = this.typeIntoField(this.passwordField, this.password, typedChar, keyCode);
+            this.warnIfOutOfStep(this.passwordField, this.password, "password", keyCode);
+            this.updateFieldText(this.passwordField, this.password, this.passwordVisible);
+        } else if (this.confirmField.isFocused()) {
+            this.confirmPassword = this.typeIntoField(this.confirmField, this.confirmPassword, typedChar, keyCode);
+            this.warnIfOutOfStep(this.confirmField, this.confirmPassword, "confirmation", keyCode);
+            this.updateFieldText(this.confirmField, this.confirmPassword, this.confirmVisible);
+        }
     }
 
     // Lets the field handle the key, then applies the same change to the backing value.
@@ -298,12 +331,34 @@
      * Checks run in order: both values filled, then both equal; each failure only sets the error
      * message and keeps the values.
      */
+    /**
+     * Warns when a field's text after a key no longer has the same length as the value replayed
+     * into its backing string. Neither value nor length is logged.
+     */
+    private void warnIfOutOfStep(GuiTextField field, String backing, String fieldName, int keyCode) {
+        if (field.getText().length() != backing.length()) {
+            LOGGER.warning("The " + fieldName + " field and its backing value went out of step after key code " + keyCode);
+        }
+    }
+
     private void submitRegistration() {
-        if (this.password.isEmpty() || this.confirmPassword.isEmpty()) { setErrorMessage("Remplis les deux champs."); return; }
-        if (!this.password.equals(this.confirmPassword))               { setErrorMessage("Les mots de passe ne correspondent pas."); return; }
+        if (this.password.isEmpty() || this.confirmPassword.isEmpty()) {
+            LOGGER.fine("Registration not sent: password empty " + this.password.isEmpty() + ", confirmation empty " + this.confirmPassword.isEmpty());
+            setErrorMessage("Remplis les deux champs."); return;
+        }
+        if (!this.password.equals(this.confirmPassword)) {
+            LOGGER.fine("Registration not sent: the two values differ");
+            setErrorMessage("Les mots de passe ne correspondent pas."); return;
+        }
         // Both values are sent, and they are equal by this point. They are cleared afterwards,
-        // even when no player exists.
-        if (this.mc.thePlayer != null) { this.mc.thePlayer.sendChatMessage("/register " + this.password + " " + this.confirmPassword); }
+        // even when no player exists; that case is logged as a warning. The command itself is
+        // never logged, since it carries the password.
+        if (this.mc.thePlayer != null) {
+            this.mc.thePlayer.sendChatMessage("/register " + this.password + " " + this.confirmPassword);
+            LOGGER.info("Registration command sent");
+        } else {
+            LOGGER.warning("Registration not sent: there is no player to send the command from; the typed values are cleared anyway");
+        }
         this.password        = "";
         this.confirmPassword = "";
         this.updateFieldText(this.passwordField, this.password, this.passwordVisible);
